When the control panel is recreated, for example after rotation, the message line always falls back to the plain "choose the module" prompt. Any update, expiry or review notice that was on screen is lost, and so is its tap-to-open-store action. The notice that was showing should come back after recreation.

On a recreation, hasSavedState is true and onCreate shows the chooseTheModule string in white, whatever was on screen before. onStop already writes the current wiki text into this activity's private preferences under "lbWiki", but nothing reads that key back. The delayed ticker is also skipped when hasSavedState is true. So a notice that was visible before rotation, such as the expiry warning, is replaced by the generic prompt and nothing brings it back. Since tvWiki_onClick decides what to do by comparing the current text with resource strings, the user also loses the store-opening tap.

The stored value is the obvious source. onCreate already has the private preferences object open, because it reads lastProversionScreenShown from it. On a config change onStop runs before the activity is destroyed, and the value is in memory straight away even though it was written with apply. Saving the text in onSaveInstanceState would work too, but it would duplicate what onStop already stores. I read "lbWiki" with the module prompt as the default, and I use the saved text only when it is non-empty. onCreate clears the view to an empty string, so an onStop that runs before the ticker has shown anything can store an empty text. I keep the restore limited to the hasSavedState branch, so a fresh launch behaves as it does today and the ticker still drives the messages.

The colour has to follow the text, not stay white. I add a small helper that returns yellow for the update notice and for the expiry notice formatted with versionTtlMonths, and white for anything else. This keeps a restored warning looking like a warning. The helper builds the expiry string the same way tvWiki_onClick does, so the comparison matches.

Some examples. If the user sees the expiry warning and rotates, today the text becomes the white module prompt. With the change the yellow expiry text returns and tapping it still opens the store. If the saved text is empty or the key is missing, both versions show the white module prompt. A test should rotate with a stored "lbWiki" value and check the restored text. It should also check that an empty stored value falls back to chooseTheModule.

@@ -177,9 +177,13 @@
 		this.lastProVersionScreenShown=preferences.getLong("lastProversionScreenShown", 0);
 
 		String message=resources.getString(R.string.chooseTheModule);
-		// show message after rotation
-		if(hasSavedState) 
-			ErrorNotifier.showMessage(this.appContext,this.wikiTextView, Color.WHITE, resources.getDimension(R.dimen.body),message);
+		// After a recreation such as rotation, show again the text that onStop saved, so a notice
+		// that was on screen survives. A missing or empty saved text falls back to the module prompt.
+		if(hasSavedState) {
+			String savedMessage=preferences.getString("lbWiki", message);
+			if(savedMessage!=null && !savedMessage.isEmpty()) message=savedMessage;
+			ErrorNotifier.showMessage(this.appContext,this.wikiTextView, wikiTextColor(message), resources.getDimension(R.dimen.body),message);
+		}
 
 		ControlPanelActivity.currentVersion=298;
 		String versionUrl="https://updates.example/version.txt";
@@ -685,6 +689,17 @@
 		return this.appHasExpired;
 	}
 
+	/**
+	 * Colour for a restored message: yellow for the update and expiry notices, white otherwise.
+	 */
+	public final int wikiTextColor(String text)
+	{
+		if (text.equals(resources.getString(R.string.newVersionAvailable))
+				|| text.equals(resources.getString(R.string.thisAppVersionIsVeryOld,versionTtlMonths)))
+			return Color.YELLOW;
+		return Color.WHITE;
+	}
+
 
 
 
